The overlay can draw a graphic for each detected item, but nothing lets the app find out which graphic the user tapped. That matters for letting someone pick one barcode when several are in view. There is a second gap: graphics sit in a plain hash set, so the order they are drawn in is arbitrary. When two graphics overlap, "the one on top" means nothing. The overlay should draw graphics in the order they were added. It should also be able to report the topmost graphic under a point in its own coordinates, with each graphic type deciding whether it can be picked.

Today the overlay keeps its graphics in a `HashSet` guarded by `mLock`. `onDraw` walks that set inside the lock and calls `draw` on each graphic. The outside world can only `add`, `remove` and `clear`. There is no way to read back what is currently shown, and no way to ask a graphic whether a point lies on it. A screen that wants to react to a tap on a barcode box has nothing to hook into. It would have to keep its own copy of every graphic in parallel with the trackers that add and remove them, and that copy would race with the detector threads the class comment already mentions.

Draw order is the deeper problem. `HashSet` iterates in hash order. `Graphic` does not override `equals` or `hashCode`, so that order probably comes from identity hash codes and has nothing to do with when a graphic appeared. Take two overlapping boxes, A added first and B second. Today either one may be painted last, and the order can shift as the set grows and rehashes. With an undefined stacking order, "the graphic under the finger" is ill-defined wherever boxes overlap. So picking needs a stable draw order first.

I want to switch the backing set to a `LinkedHashSet`. It keeps the set semantics callers rely on. Adding the same tracker graphic twice still stores it once, and `remove` still takes it out in constant time. It also iterates in insertion order, so later graphics are drawn over earlier ones. The field stays typed as `Set<T>`, and `add`, `remove` and `clear` need no change. Re-adding a graphic already present keeps its original position. That matches set behaviour and seems right for a tracker that only adds once on a new item.

For picking, the overlay cannot know what shape a graphic has. It only knows `draw`. So the question has to go to the graphic. I considered making a hit-test method abstract on `Graphic`, but that would break every existing subclass, `BarcodeGraphic` included. Instead `Graphic` gets a public `contains(float x, float y)` that returns false by default. A subclass opts in by overriding it, probably by mapping its preview bounds through the existing `translateX` and `translateY` so the test runs in overlay coordinates. The overlay coordinates are the ones a touch event on this view delivers. Until `BarcodeGraphic` overrides it, its graphics simply cannot be picked. That is an honest default rather than a guess at its bounds.

The overlay itself gains two public methods. `getGraphics` returns a copy of the set as a `List`, taken under `mLock`, in drawing order. `getGraphicAt(x, y)` takes that snapshot and walks it from the end, which is the topmost graphic. It returns the first graphic whose `contains` is true, or null. I call `contains` on the snapshot and not inside the lock. The snapshot gives a stable list to index backwards, and the lock is held only briefly and not while user-supplied hit-test code runs, so detector threads calling `add` or `remove` are not blocked behind a touch handler. A graphic removed just after the snapshot can still be returned. For a UI tap that is harmless, and the caller holds a real object either way.

Two examples. Say A and then B are added, and both cover the overlay point (500, 300). Today both are drawn in hash order, and there is no call to ask which is hit. Afterwards B is drawn after A, and `getGraphicAt(500, 300)` returns B. If only A covers the point, the backwards walk skips B and returns A. For a point that no graphic covers, or when every graphic keeps the default `contains`, the result is null. With an empty overlay, after `clear`, the loop never runs and the result is also null.

Edge cases. `translateX` mirrors for the front camera and divides by `mPreviewWidth` only when it is positive, so subclasses that build their hit test from it get correct coordinates in both facings. No further change is needed there. `getGraphics` returns a fresh `ArrayList` each time, so callers may modify it without affecting the overlay. The imports change to match: `HashSet` is no longer used, and `ArrayList`, `LinkedHashSet` and `List` are now needed.

The class comment describes the set and the lock. I extend it to say that graphics are drawn in the order added and can be looked up by point. I also put a short note in `onDraw` that the iteration order is the stacking order, so nobody swaps the set type back without realising that picking depends on it. The existing callers are unaffected. The tracker still calls `add` and `remove` with a `BarcodeGraphic`, and the preview still calls `setCameraInfo` and `clear`.

A test should pin down a few things. Iteration order from `getGraphics` should equal insertion order, including after a `remove` in the middle. `getGraphicAt` should prefer the later of two overlapping graphics. It should return null for a miss and for graphics using the default `contains`. Modifying the returned list should leave what `onDraw` paints unchanged.

@@ -5,17 +5,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A view drawn over the camera preview that shows a graphic for each detected item. Graphics are
  * added and removed from the detector's threads, so the set is guarded by a lock; the preview
- * size given by setCameraInfo scales preview coordinates to this view.
+ * size given by setCameraInfo scales preview coordinates to this view. Graphics are drawn in the
+ * order they were added, so later ones lie on top, and the topmost graphic under a point can be
+ * looked up, for example to react to a tap.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object mLock = new Object();
-    private final Set<T> mGraphics = new HashSet<>();
+    private final Set<T> mGraphics = new LinkedHashSet<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
@@ -42,6 +46,15 @@
 
         protected void postInvalidate() {
             mOverlay.postInvalidate();
+        }
+
+        /**
+         * Whether a point in the overlay's coordinates lies on this graphic. Graphics that can be
+         * picked override this, typically with bounds mapped through translateX and translateY;
+         * the default never matches.
+         */
+        public boolean contains(float x, float y) {
+            return false;
         }
     }
 
@@ -70,6 +83,28 @@
         postInvalidate();
     }
 
+    /** A copy of the graphics now shown, in the order they are drawn (bottom first). */
+    public List<T> getGraphics() {
+        synchronized (mLock) {
+            return new ArrayList<>(mGraphics);
+        }
+    }
+
+    /**
+     * The topmost graphic that contains the given point in this view's coordinates, as from a
+     * touch event, or null if none does. Graphics added later are drawn over earlier ones, so
+     * they are tested first.
+     */
+    public T getGraphicAt(float x, float y) {
+        List<T> graphics = getGraphics();
+        for (int i = graphics.size() - 1; i >= 0; i--) {
+            T graphic = graphics.get(i);
+            if (graphic.contains(x, y))
+                return graphic;
+        }
+        return null;
+    }
+
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
             mPreviewWidth = previewWidth;
@@ -83,6 +118,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
+            // Insertion order is the stacking order that getGraphicAt relies on.
             for (T graphic : mGraphics)
                 graphic.draw(canvas);
         }
